The share list lets people tick units and users only one row at a time. With a long enterprise list, sharing with everyone shown, or clearing everything shown, takes many taps. The screen needs a way to check or uncheck all visible rows at once, without touching other selections.

Today the only way to change the selection is the check box listener in getView. It toggles a single row's object in the static listSharePeopleA and then calls notifyDataSetChanged. Nothing in the adapter acts on every row together. A "select all" control on the share screen would have to loop over the rows itself and reach into the static list, and it would then depend on the adapter's rule that each object appears at most once.

I want one public method on the adapter, setAllChecked(boolean), that applies that rule to every object in listEnterpriseUnitAndUser and then redraws. I keep it inside the adapter rather than in the activity, because the adapter already owns both the row list and the membership rule. The activity only calls getListSharePeopleA to hand the result to requestShare. When checking, I add an object only if contains finds it absent. That matches the click path, so a later single tap still clears the row with one remove. When unchecking, I use removeAll. It drops every equal occurrence of the shown rows, which also covers duplicates that a caller's initial list might hold.

The method works only on the rows currently shown. addChangeData swaps the row list, but the static selection outlives that swap. So objects chosen on an earlier list that are not among the current rows must survive both calls. Like the click listener, the method needs listSharePeopleA to be non-null and mutable, which the click path already requires. The header comment describes how the selection changes, so it should mention the new bulk path too. A test should pin down idempotence: calling setAllChecked(true) twice leaves one copy of each object.

For example, take rows [A, B, C] with a selection of [B]. Today only two separate taps on A and C would give a full selection. setAllChecked(true) gives [B, A, C] and redraws every box as checked. If the selection is [B, X], where X came from an earlier list, setAllChecked(false) leaves [X].

@@ -3,6 +3,7 @@
  * listSharePeopleA, which each constructor replaces with the caller's list and which
  * getListSharePeopleA exposes. The selection therefore outlives any one adapter and is shared by
  * every instance. Tapping a row's check box toggles that row's object in the set and redraws.
+ * setAllChecked checks or clears every row currently shown at once, leaving other objects alone.
  * addChangeData swaps both backing lists together, and they must stay aligned by index.
  */
 package com.velberia.activity.adapter;
@@ -79,6 +80,29 @@
 	{
 		this.listEnterpriseUnitAndUser = listEnterpriseUnitAndUser; 
 		this.mData = mData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row currently shown. Checking adds only absent objects, like a tap;
+	 * unchecking removes every copy of the shown objects. Objects not shown stay as they are.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		if (checked)
+		{
+			for (Object o : listEnterpriseUnitAndUser)
+			{
+				if (!listSharePeopleA.contains(o))
+				{
+					listSharePeopleA.add(o);
+				}
+			}
+		}
+		else
+		{
+			listSharePeopleA.removeAll(listEnterpriseUnitAndUser);
+		}
 		notifyDataSetChanged();
 	}
 
